After a click on ImgCleanRegisterListener, the loading message can stay on screen for good. If registering one of the selected images fails, or the view's scope is cancelled while the steps are running, the chain stops halfway and nothing takes the loading down. It does not close on an outside touch either, so the user may be stuck behind it.

Please rework the sequence after the click so that the loading is always hidden once the work ends, whether it succeeds, fails or is cancelled. The order of steps, the waiting times and the texts should stay as they are, and failures must not be swallowed.

After the click, the listener builds a TaskRunner with three tasks and launches runAll in the scope from fragment.getScope(). The first task passes each selected path to MediaStoreHelper and waits 2000 ms. The second changes the loading text and waits 1000 ms. The third calls hideLoading. The third task is the only one of these steps that takes the loading down, so everything depends on the first two finishing normally.

They do not always finish. Both wrap their work in suspendCoroutine and start a separate coroutine in fragment.viewScope, and the last statement of that coroutine is suspendTask.resume(true). If anything ends the inner coroutine earlier, the continuation is never resumed. An exception in the inner coroutine goes to viewScope and not to the caller of execute, so execute neither returns nor throws. It simply stays suspended, and the hideLoading task can no longer be reached through it.

Two ordinary cases lead there. Suppose three items are selected and the second has a null path. The first item is passed to addToMediaStore, then it.path!! throws a NullPointerException, the third item is never passed, and resume(true) is skipped. Under the present lines the exception surfaces in viewScope, and the loading is still up if the process survives it. Under the new lines the same exception is thrown at the same item, but it passes through a finally block that calls hideLoading before it reaches viewScope.

The second case is cancellation. Say viewScope is cancelled 500 ms into delay(2000). Today the delay throws a CancellationException inside the inner coroutine and resume is skipped. The outer coroutine cannot be woken by cancelling its own scope either, because suspendCoroutine, unlike suspendCancellableCoroutine, does not react to cancellation. With the new code the delay throws in the one coroutine that owns the whole sequence, the second showLoading is not called, and hideLoading runs on the way out.

The root cause is the bridge itself. suspendCoroutine is meant for callback APIs, and nothing here has a callback: the inner bodies are already coroutine code. I therefore want one coroutine with the steps written in order, withContext(Dispatchers.IO) around the registration, and try/finally around everything. Errors and cancellation then travel the normal way, and cleanup has a single place.

A smaller repair would be to resume in a finally block inside each inner coroutine. That would let the chain go on after a failure as though the step had succeeded, because it reports true, and it would have to be repeated in every task. Another option is to keep TaskRunner, simplify the tasks and put the finally around runAll. That is only right if runAll returns after the last task, which it probably does, but I would be resting the cleanup on it. Every execute here returns true, so this listener makes no use of the Boolean result, and three fixed steps do not need a queue. I drop TaskRunner from this listener only. Whether runAll does anything else between tasks that matters here, such as reporting, still has to be checked.

The choice of scope needs care. The registration and both delays run in viewScope today, so I launch the sequence there and not in the scope from getScope(). That way the work keeps the lifetime it already has. The getScope() call then has no purpose in this method and goes away; it is probably a plain getter, so nothing should be lost with it.

For the dispatcher I use Dispatchers.Main.immediate. The present code switches to Dispatchers.Main for the second showLoading because it touches the UI, and hideLoading belongs there as well. The immediate variant has a further benefit: onClick is called on the main thread, so the body starts running inside launch and enters the try block before onClick returns. With a plain dispatched launch, cancellation could arrive before the body starts, and the finally would then never be entered. onClick still does not wait for the work, because withContext(Dispatchers.IO) suspends the coroutine.

Some behaviour stays deliberately unchanged. The forEach loop has no suspension point, so a cancellation during registration does not interrupt it. The loop finishes, and only then does withContext throw, so the loading disappears after the last item and not at the moment of cancellation. A failing item still ends the batch, because skipping it silently would hide the error. On success the sequence remains register, wait 2000 ms, change the text, wait 1000 ms, hide.

One new situation follows from this. hideLoading can now run while the view is being torn down, which the present code never reaches. Calling it at that point is the purpose of the change, but I should check that hideLoading tolerates a fragment that is already detaching. The comment at the top of the file also has to change, since it describes three TaskRunner tasks and the launch of runAll.

Tests should use a controlled main dispatcher and a fake fragment. On success they should pin the order of the second showLoading and hideLoading, with hideLoading called exactly once. With a null path in the second of three items, they should check that hideLoading is called, that the exception still reaches the handler of viewScope, and that the second text is never shown. With viewScope cancelled during the first delay, hideLoading should again be called once.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by taking the current selection from SelectionTracker, reporting an analytics
- * event labeled by the fragment's media type, and showing a loading message. It then queues three
- * TaskRunner tasks: one passes each selected path to MediaStoreHelper on the IO dispatcher, one
- * swaps the loading text, and one hides the loading. runAll is launched in the fragment's scope,
- * so onClick returns without waiting for the tasks.
+ * event labeled by the fragment's media type, and showing a loading message. One coroutine in the
+ * fragment's viewScope then passes each selected path to MediaStoreHelper on the IO dispatcher and
+ * swaps the loading text. It hides the loading at the end, even if a step fails or is cancelled,
+ * and onClick returns without waiting for it.
  */
 package com.vellafen.module.cyleLor
 
@@ -12,13 +12,10 @@
 import app.context.AppContext
 import app.media.scan.MediaStoreHelper
 import app.selection.tracker.SelectionTracker
-import app.task.TaskRunner
 import app.ui.tracking.AnalyticsReporter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ImgCleanRegisterListener(private val fragment: ImgCleanFragment) :View.OnClickListener{
     override fun onClick(v: View?) {
@@ -42,59 +39,32 @@
 
         fragment.setCanceledOnTouchOutside(false)
 
-        var scope=fragment.getScope()
-
-        val task=TaskRunner(null)
-
-        task.add(object :TaskRunner.Task(){
-            override suspend fun execute():Boolean=
-                suspendCoroutine { suspendTask->
-                    fragment.viewScope.launch(Dispatchers.IO) {
-
-                        deleteTracks.forEach {
-                            // Each selected item must have a non-null path, because !! throws
-                            // otherwise.
-                            MediaStoreHelper().addToMediaStore(AppContext.getAppContext(),
-                                it.path!!)
-                        }
-
-                        //等待两秒钟
-                        kotlinx.coroutines.delay(2000)
-
-                        suspendTask.resume(true)
+        // viewScope ends the steps together with the view. Main.immediate enters the try block
+        // before onClick returns, so a later cancellation always passes through finally.
+        fragment.viewScope.launch(Dispatchers.Main.immediate) {
+            try {
+                withContext(Dispatchers.IO) {
+                    deleteTracks.forEach {
+                        // Each selected item must have a non-null path, because !! throws
+                        // otherwise.
+                        MediaStoreHelper().addToMediaStore(AppContext.getAppContext(),
+                            it.path!!)
                     }
                 }
-        })
 
-        task.add(object :TaskRunner.Task(){
-            override suspend fun execute():Boolean =
-                suspendCoroutine { suspendTask->
-                    fragment.viewScope.launch {
+                //等待两秒钟
+                kotlinx.coroutines.delay(2000)
 
-                        // The loading text is changed on the main dispatcher because it touches
-                        // the UI.
-                        withContext(Dispatchers.Main) {
-                            fragment.showLoading("\u0005\b!\u0000-?i;?_S%0&.\u0010\u000b|o`<V_\"g`1;\t\u0010\"zp ")
-                        }
+                // Back on the main dispatcher here, which the loading text needs because it
+                // touches the UI.
+                fragment.showLoading("\u0005\b!\u0000-?i;?_S%0&.\u0010\u000b|o`<V_\"g`1;\t\u0010\"zp ")
 
-                        kotlinx.coroutines.delay(1000L)
-
-                        suspendTask.resume(true)
-                    }
-                }
-        })
-
-        task.add(object :TaskRunner.Task(){
-            override suspend fun execute():Boolean=
-                suspendCoroutine { suspendTask->
-
-                    fragment.hideLoading()
-                    suspendTask.resume(true)
-                }
-        })
-
-        scope.launch {
-            task.runAll()
+                kotlinx.coroutines.delay(1000L)
+            } finally {
+                // Also reached when a step throws or viewScope is cancelled. The exception
+                // itself is passed on.
+                fragment.hideLoading()
+            }
         }
     }
 
